The adapter hides one entry of its list, so a shown position and a list index are two different things. Only getItem knows how to cross between them. Code that holds an item, such as a saved choice that has to be selected again in the spinner, has no way to learn which shown position that item occupies. Code that holds a shown position cannot get the list index it stands for. Each caller would have to repeat the skip arithmetic and could get it subtly wrong. The adapter should offer both conversions, plus a lookup from an item to its shown position, that agree with getItem.

The adapter keeps the full list in items. It reports getCount as items.size() - 1 and resolves a shown position in getItem. A position at or after getHiddenPosition() is shifted up by one, and anything below it is used as is. getItemAt deliberately bypasses that and indexes the raw list. So the class exposes two coordinate systems, but only one direction of the mapping exists, and it is buried inside getItem.

The gap shows up as soon as a caller starts from an item rather than a position. Restoring a previous selection is the typical case. The natural move is items.indexOf(value), but that yields a list index. Take hidden position 2 and items a, b, c, d. indexOf(d) is 3. getCount is 3, so shown positions run 0 to 2, and 3 is past the end. indexOf(b) is 1, which happens to be right only because it lies before the hidden entry. A caller gets correct answers for half the list and wrong ones for the rest, which is the worst kind of bug to notice. The reverse also cannot be done without copying the comparison from getItem: turning a shown position into a list index so it can be handed to getItemAt.

I want the arithmetic in one place. I will pull the shift out of getItem into a public method that maps a shown position to a list index, and let getItem call it. That keeps getItem's results identical and guarantees the new method can never drift from it. Next to it goes the inverse. The hidden index itself maps to -1, since it has no shown position. An index above the hidden one maps to index - 1, and anything below maps to itself. Checking the round trip: a shown position p at or above the hidden one goes to p + 1, which is above the hidden one and comes back as p. A shown position below the hidden one maps to itself both ways. The two methods are exact inverses on every shown position.

For the item lookup I considered simply composing indexOf with the inverse mapping. It breaks on duplicates. With items a, c, b, c and hidden position 1, indexOf(c) returns 1, the hidden one, so the lookup would report -1 even though a c is plainly shown at position 2. Instead I walk the list, skip the hidden index, compare each candidate null-safely, and convert the first match. In that example it finds index 3 and returns 2. For a missing item, or one that exists only at the hidden index, it returns -1. That matches the convention the inverse mapping uses and the one indexOf uses, so callers can test for a negative result in the same way.

I write the equality check by hand rather than reaching for java.util.Objects. The file needs no new import that way, and the helper depends on nothing about the platform level. The list is typed List<T> after the constructor's unchecked cast, so comparing a T against the elements is well typed. Because the adapter only reads from the list, walking it is safe.

The new methods take getHiddenPosition() at face value, exactly as getItem already does, and I am not changing what getCount reports. An empty list still yields -1 there, and a hidden position outside the list is handled however getItem handles it today. Those are separate questions. The point here is that the mapping mirrors getItem, whatever the hidden position is. No range checks are added to the conversions. Like getItem, they are pure index arithmetic, and an out-of-range position only fails when it is used against the list.

Two comments become incomplete. The class header describes getItem and getItemAt as the only view of the two kinds of position, so it should mention the conversions and the lookup. The note inside getItemAt warns that its positions are list indexes, and it is the obvious place to point at the forward conversion. The comment that sat above getItem about shifting positions now belongs on the method that does the shifting. getItem's own example comment stays true and stays with it.

A test should pin down, for hidden 2 and items a, b, c, d, that the forward mapping gives 0, 1, 3 for shown positions 0, 1, 2. The inverse should give 0, 1, -1, 2 for list indexes 0 to 3. The lookup should give 2 for d, -1 for c, and -1 for an absent value. A second case should cover the duplicate list a, c, b, c with hidden 1, expecting 2 for c. Another should check that a null element is found when null is looked up. Finally, a check that getItem(p) equals getItemAt of the forward mapping for every p below getCount would lock the three methods together.

No names that other code may use change. The constructor, the items field, getItemAt, getCount and getItem keep their signatures and results. Only public methods are added, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list for a spinner while hiding one entry. getCount reports one less than the list
  * size, and getItem steps over the position returned by getHiddenPosition, while getItemAt still
- * indexes the full list. The constructor passes its arguments to BaseSpinnerAdapter, then rejects
+ * indexes the full list. toListIndex and toShownPosition convert between the two kinds of
+ * position, and getShownPosition finds where an item appears among the shown entries.
+ * The constructor passes its arguments to BaseSpinnerAdapter, then rejects
  * a null context, items, formatter or callback through NullChecks before storing the list.
  */
 package com.mopub.mobileads.config;
@@ -51,7 +53,7 @@
     @Override
     public T getItemAt(int position) {
         // Indexes the full list, hidden entry included, so its positions are list indexes rather
-        // than the shown positions used by getItem.
+        // than the shown positions used by getItem. Use toListIndex to convert a shown position.
         return items.get(position);
     }
 
@@ -61,15 +63,46 @@
         return items.size() - 1;
     }
 
-    // Positions at or after the hidden one are shifted by one to skip it.
     @Override
     public T getItem(int position) {
         // For example, with hidden position 2 and items a, b, c, d, getCount is 3 and positions 0,
         // 1, 2 return a, b, d.
+        return items.get(toListIndex(position));
+    }
+
+    // Positions at or after the hidden one are shifted by one to skip it.
+    public int toListIndex(int position) {
         if (position >= getHiddenPosition()) {
-            return items.get(position + 1);
+            return position + 1;
         }
-        return items.get(position);
+        return position;
+    }
+
+    // Inverse of toListIndex; the hidden entry has no shown position and yields -1.
+    public int toShownPosition(int listIndex) {
+        int hidden = getHiddenPosition();
+        if (listIndex == hidden) {
+            return -1;
+        }
+        if (listIndex > hidden) {
+            return listIndex - 1;
+        }
+        return listIndex;
+    }
+
+    // Shown position of the first shown entry equal to item, or -1 if it is absent or only hidden.
+    public int getShownPosition(T item) {
+        int hidden = getHiddenPosition();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == hidden) {
+                continue;
+            }
+            T candidate = items.get(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return toShownPosition(i);
+            }
+        }
+        return -1;
     }
 
 
